Checking a topology does nothing today: the call returns quietly even when the topology has been told not to allow isolated nodes, isolated links or dead-end links and plainly contains some. Callers who turn those settings off get no protection from them. The check should fail with an IllegalStateException whose message names every broken rule and how many elements break it. Callers also need a way to obtain the offending nodes and links, so they can show or repair them. Crossings and planarity stay as recorded settings only, and adding nodes must give the same result as now.

The topology carries a group of allow settings, and checkTopology is the obvious place where they should count. At the moment its body is empty. A caller can switch off isolated nodes, fill the topology with nodes that have no links, ask for a check and get a normal return. That is worse than having no check at all, because a normal return reads as approval.

The cause is simply that nothing connects the flags to the stored nodes. The material for the connection is already used by add: a node gives its reference link, a link gives the next link around a node, and a link gives its start and end nodes. That is enough to decide three of the rules without knowing any coordinates.

I need exact definitions before writing anything. An isolated node is a member with no reference link. An isolated link is one where neither end node carries another link. A dead-end link is one where exactly one end node does. Counting the ends that carry other links gives 0, 1 or 2, so a link can never be both isolated and a dead end. That matters when a caller allows isolated links but forbids dead ends: a lone link between two nodes must then pass.

Take a chain A–B–C with links L1 and L2. A has only L1, B has both and C has only L2. L1 has one end with another link, and so does L2, so both are dead ends. With dead ends forbidden, the present check returns quietly. The new one throws with "The topology contains elements that are not allowed: dead-end links (2)". With dead ends allowed, it still returns quietly, whatever the other two flags say, because this chain has no isolated node or isolated link.

A second example is a topology holding a single unlinked node D and a pair E–F joined by one link, with isolated nodes and isolated links both forbidden. Today the check passes. Afterwards the text after the colon is "isolated nodes (1), isolated links (1)". If only isolated nodes are forbidden, the second part disappears. I want every broken rule in one message, because stopping at the first would make a caller repair and check again just to discover the next one.

For the failure itself I use IllegalStateException. The class already throws it when add receives a node that is present, and it is unchecked, so the signature of checkTopology stays as it is. Returning a boolean would change a method that the interface most likely prescribes, and a caller could ignore the result as easily as the empty method is ignored now.

A count in a message is not enough to fix a drawing, so the nodes and links behind it have to be reachable. I make the three lookups public, and each returns a fresh list. A caller can then remove nodes or change links while going through the result without disturbing the set that the topology holds. The lookups ignore the allow flags: they report what is there, and only checkTopology decides whether that is acceptable. An editor can therefore highlight dead ends in a topology that permits them.

Walking the links around a node is the delicate part. In add, a null from getNextLink on the reference link means that the node has only that link; otherwise the walk continues until it returns to the reference link. The lookups need precisely the same walk. Writing it a second time would leave two places that have to agree on how a ring ends, so I move it into one private helper and let add use it too. I keep the shape of the walk, including the special case for a null next link.

For add, the set that results is the same. The node still goes in before its neighbours are visited, both ends of every link are still offered to addIfAbsent, and the links come in the same order. The difference is that the links around one node are gathered before the recursion starts, which costs a short list per node. Adding does not appear to alter links, so gathering first should see the same ring as walking step by step. I leave the recursion alone, since its depth is a separate question.

To decide whether an end carries other links I do not need the whole ring. It is enough to look at the reference link and the one after it: null, or the reference link itself, means there is only one. This also keeps a busy node cheap. With 1000 links meeting at one node, walking the full ring again for every link would take about a million steps, while this test takes one step per end. A missing end node counts as having no other link, so such a link is reported instead of breaking the check.

Each link is reachable from both of its ends, so collecting from all members meets most links twice. Putting them into a set first keeps the counts honest; without it the chain above would report four dead ends. The order of the returned lists follows hash sets and carries no meaning, which a test should respect by comparing contents only. A link from a node to itself has the same node at both ends, so it is either isolated or fully connected and never a dead end. How getNextLink treats such a link still has to be checked.

Link crossings and planarity stay out. Both depend on where the links run, and nothing in this walk provides geometry. Guessing from the connections alone would give wrong answers, so the documentation on the crossings setter says plainly that both are recorded and not examined. Strict mode likewise has no effect on the check; I have no sound basis for giving it a meaning here, and the comment says so.

For existing callers the risk is small. The factory creates topologies from a name alone, and the allow flags start as true, so a newly created topology passes the check as before. The difference appears only where somebody has turned a flag off, which is the point of the work. Any code that calls checkTopology on such topologies probably needs to be ready for the exception, and that still has to be checked. No field is added, so the serialized fields stay as they are.

Tests should pin down the three shapes: a lone node, a pair, and a chain of three. Each should run with the relevant flag on and off, with the exact message for the failing cases. A closed triangle should pass with everything forbidden, because every end has another link. Further cases should cover two rules broken together, an empty topology, and the chain counting two dead ends instead of four. For add, starting from A, B or C must still bring in all three nodes, and adding a present node must still throw.

@@ -3,8 +3,9 @@
  * description, a lock flag, a strict-check flag, four allow flags and a planar flag. Adding a node
  * also pulls in, through recursion, every node reachable over its links, so the set grows by whole
  * connected groups. Removing works only on a node with no reference link, and clearing detaches
- * every node before emptying the set. Cloning creates a new topology through the destination
- * factory and then copies the settings onto it.
+ * every node before emptying the set. A check, run only on request, fails when isolated nodes,
+ * isolated links or dead-end links are present but not allowed. Cloning creates a new topology
+ * through the destination factory and then copies the settings onto it.
  */
 package net.quateno.bcad.gdb40;
 
@@ -14,18 +15,22 @@
 import com.evlerix.cad.CloneContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class JcTopology extends JcNamedObject implements CadTopology, Serializable {
    private static final long serialVersionUID = -8843681860476332L;
    /**
-    * Holds JcNode instances; add, remove and clear cast every element to JcNode.
+    * Holds JcNode instances; add, remove, clear and the lookups behind checkTopology cast every
+    * element to JcNode.
     */
    private Set nodes = new HashSet();
    private boolean locked = false;
    private boolean strictCheckMode = false;
+   // checkTopology enforces the next three flags.
    private boolean allowIsolatedNodes = true;
    private boolean allowIsolatedLinks = true;
    private boolean allowDeadendLinks = true;
@@ -78,7 +83,38 @@
       this.strictCheckMode = strictCheckMode;
    }
 
+   /**
+    * Throws IllegalStateException if the topology holds isolated nodes, isolated links or dead-end
+    * links while the matching allow flag is off. One message names every broken rule with its
+    * count. Strict mode makes no difference here, and the topology itself is not changed.
+    */
    public void checkTopology() {
+      StringBuffer violations = new StringBuffer();
+      if(!this.allowIsolatedNodes) {
+         this.appendViolation(violations, "isolated nodes", this.getIsolatedNodes());
+      }
+
+      if(!this.allowIsolatedLinks) {
+         this.appendViolation(violations, "isolated links", this.getIsolatedLinks());
+      }
+
+      if(!this.allowDeadendLinks) {
+         this.appendViolation(violations, "dead-end links", this.getDeadEndLinks());
+      }
+
+      if(violations.length() > 0) {
+         throw new IllegalStateException("The topology contains elements that are not allowed: " + violations);
+      }
+   }
+
+   private void appendViolation(StringBuffer violations, String rule, List offenders) {
+      if(!offenders.isEmpty()) {
+         if(violations.length() > 0) {
+            violations.append(", ");
+         }
+
+         violations.append(rule).append(" (").append(offenders.size()).append(")");
+      }
    }
 
    public boolean isAllowIsolatedNodes() {
@@ -109,6 +145,10 @@
       return this.allowLinkCrossings;
    }
 
+   /**
+    * Recorded only. Like the planar flag, it depends on geometry, which checkTopology does not
+    * examine.
+    */
    public void setAllowLinkCrossings(boolean allowLinkCrossings) {
       this.allowLinkCrossings = allowLinkCrossings;
    }
@@ -119,6 +159,97 @@
 
    public void setPlanar(boolean planar) {
       this.planar = planar;
+   }
+
+   /**
+    * Returns a new list of the nodes that have no link, whether or not they are allowed.
+    */
+   public List getIsolatedNodes() {
+      List isolated = new ArrayList();
+      Iterator i = this.nodes.iterator();
+
+      while(i.hasNext()) {
+         JcNode node = (JcNode)i.next();
+         if(node.getReferenceLink() == null) {
+            isolated.add(node);
+         }
+      }
+
+      return isolated;
+   }
+
+   /**
+    * Returns a new list of the links whose end nodes both carry no other link.
+    */
+   public List getIsolatedLinks() {
+      return this.findLinks(0);
+   }
+
+   /**
+    * Returns a new list of the links with exactly one end node that carries another link. An
+    * isolated link is therefore never a dead end as well.
+    */
+   public List getDeadEndLinks() {
+      return this.findLinks(1);
+   }
+
+   private List findLinks(int connectedEnds) {
+      // A link is met from both of its ends, so a set keeps it from being reported twice.
+      Set links = new HashSet();
+      Iterator i = this.nodes.iterator();
+
+      while(i.hasNext()) {
+         links.addAll(this.collectLinksAround((JcNode)i.next()));
+      }
+
+      List found = new ArrayList();
+      i = links.iterator();
+
+      while(i.hasNext()) {
+         JcLink link = (JcLink)i.next();
+         int count = this.hasSeveralLinks(link.getStartNode()) ? 1 : 0;
+         count += this.hasSeveralLinks(link.getEndNode()) ? 1 : 0;
+         if(count == connectedEnds) {
+            found.add(link);
+         }
+      }
+
+      return found;
+   }
+
+   /**
+    * Looks only at the reference link and the one after it, so the cost does not grow with the
+    * number of links. A missing node counts as having no links.
+    */
+   private boolean hasSeveralLinks(CadObject object) {
+      JcNode node = (JcNode)object;
+      JcLink refLink = node == null ? null : node.getReferenceLink();
+      JcLink next = refLink == null ? null : refLink.getNextLink(node);
+      return next != null && next != refLink;
+   }
+
+   /**
+    * Lists the links around a node in ring order, starting at its reference link.
+    */
+   private List collectLinksAround(JcNode node) {
+      List links = new ArrayList();
+      JcLink refLink = node.getReferenceLink();
+      if(refLink == null) {
+         return links;
+      }
+
+      // A null next link means the node has only this one link, so there is no ring to walk.
+      if(refLink.getNextLink(node) == null) {
+         links.add(refLink);
+      } else {
+         JcLink link = refLink;
+
+         do {
+            links.add(link);
+         } while((link = link.getNextLink(node)) != refLink);
+      }
+
+      return links;
    }
 
    public Iterator iterator() {
@@ -137,24 +268,14 @@
       if(this.nodes.contains(node)) {
          throw new IllegalStateException("The node is already in the topology");
       } else {
-         JcLink refLink = node.getReferenceLink();
-         JcLink link = refLink;
          // The node is inserted before recursing, so the nested calls skip it as already present.
          this.nodes.add(node);
-         if(refLink == null) {
-            return;
-         }
-         // A null next link means the node has only this one link, so the ring walk is skipped and
-         // its two end nodes are handled directly.
-         if(refLink.getNextLink(node) == null) {
-            this.addIfAbsent(refLink.getStartNode());
-            this.addIfAbsent(refLink.getEndNode());
-         } else {
-            do {
-               this.addIfAbsent(link.getStartNode());
-               this.addIfAbsent(link.getEndNode());
-            } while((link = link.getNextLink(node)) != refLink);
-
+         Iterator i = this.collectLinksAround(node).iterator();
+
+         while(i.hasNext()) {
+            JcLink link = (JcLink)i.next();
+            this.addIfAbsent(link.getStartNode());
+            this.addIfAbsent(link.getEndNode());
          }
       }
    }
